The end-of-list row is always shown, even when the wrapped list has no rows at all. Then a recommendation area with nothing to recommend shows only the end text, alone at the bottom of the page, which looks broken. Callers should be able to ask for the end row to stay hidden while the wrapped list is empty. It should appear as soon as rows arrive and disappear again when the last row goes, with correct change notifications so animations stay right. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `getItemCount` returns `adapter.getItemCount() + 1` in every case. Its own comment says an empty wrapped list still shows the end row alone at position 0. For the bottom-of-page recommendation lists that is the wrong default when nothing comes back: the user sees "end of list" under a list that never had anything in it. The cause is simply that the extra row is unconditional. There is no way for a caller to say that the end line only makes sense after at least one real row.

I want to keep the current behaviour as the default. Both known callers use `wrap(context, adapter)`: the business area view and a formatting test. They must get exactly what they get today. So the two-argument `wrap` stays and delegates to a new three-argument `wrap` that takes a boolean. The private constructor gains the same parameter and stores it in a final field, `hideWhenEmpty`. I considered a setter instead. But the flag changes the item count, and flipping it after the adapter is attached would need its own insert or remove notification. A construction-time choice avoids that case entirely.

The count change is small. When the wrapped count is 0 and the flag is set, `getItemCount` returns 0; otherwise it returns the wrapped count plus one. `getItemViewType` and `onBindViewHolder` need no change. With a count of 0 the RecyclerView never asks about any position, and with rows present the end row still sits at `adapter.getItemCount()` as before.

The harder part is the observer. Today it passes every notification through with the same positions and, except for moves, the same counts. That is only valid because the end row is always present after the wrapped rows. With the flag set, the end row appears when the list goes from empty to non-empty and disappears when it goes back to empty. Those transitions must be reported in the same notification, or the RecyclerView will find an item count that does not match what it was told. The observer runs after the wrapped adapter has changed, so `adapter.getItemCount()` already holds the new count. In `onItemRangeInserted`, a new count equal to `itemCount` means the list was empty before. Those rows then start at 0, and I report `itemCount + 1` rows inserted at `positionStart`. In `onItemRangeRemoved`, a new count of 0 means the last rows are gone, and I report `itemCount + 1` removed. Both checks also require `itemCount > 0`. Otherwise a zero-length notification on an empty list would claim a phantom end row was inserted or removed.

Two examples with the flag set. Inserting three rows into an empty wrapped adapter currently produces `notifyItemRangeInserted(0, 3)` while the wrapper's count goes from 1 to 4, which is consistent. With the flag the count goes from 0 to 4, so the notification becomes `notifyItemRangeInserted(0, 4)`. Removing those three rows goes from 4 to 0 and is reported as `notifyItemRangeRemoved(0, 4)`, where today it is (0, 3) with the count going from 4 to 1. Without the flag both conditions are false, and the counts passed on stay exactly as today.

`onChanged` already calls `notifyDataSetChanged`, which makes the RecyclerView re-read the count, so it copes with any transition. `onItemRangeChanged` and `onItemRangeMoved` never change the wrapped count, so the end row cannot appear or vanish through them. I leave the existing single-item handling in `onItemRangeMoved` alone, since it is unrelated to this option.

Comments need mending in two places. The file header says change notifications are repeated with the same positions. Positions do stay the same, but counts can now grow by one on the empty transitions, so I say so there. The comment in `getItemCount` now mentions the exception for hidden end rows. The new `wrap` overload gets a short doc comment explaining what the boolean does.

A test should pin down several things. With the flag set, an empty wrapped adapter gives a count of 0, and one with two rows gives 3, with the end type at position 2. A registered observer on the wrapper should receive insert (0, n+1) when rows arrive in an empty list and remove (0, n+1) when all rows go. Insert or remove notifications that leave the list non-empty should pass through unchanged. Without the flag, an empty adapter still reports 1, and the same notifications pass through with unchanged counts.

@@ -1,7 +1,9 @@
 /*
  * Decorator adapter that passes every row to the wrapped adapter and adds one last row showing an
  * end-of-list text. It listens to the wrapped adapter and repeats its change notifications with
- * the same positions, which stay valid because the extra row comes after every wrapped row.
+ * the same positions, which stay valid because the extra row comes after every wrapped row. It can
+ * leave the end row out while the wrapped adapter is empty; then the end row is counted into the
+ * notification that inserts the first wrapped rows or removes the last ones.
  */
 package com.ixdelin.mobile.module.common.util;
 
@@ -26,10 +28,12 @@
 
     private final Context context;
     private final RecyclerView.Adapter adapter;
+    private final boolean hideWhenEmpty;
 
-    private RecyclerAdapterWrapper(Context context, RecyclerView.Adapter adapter) {
+    private RecyclerAdapterWrapper(Context context, RecyclerView.Adapter adapter, boolean hideWhenEmpty) {
         this.context = context;
         this.adapter = adapter;
+        this.hideWhenEmpty = hideWhenEmpty;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,12 +47,17 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                // The wrapped adapter has already changed, so its count includes the new rows; if
+                // it was empty before, a hidden end row appears together with them.
+                boolean endAppears = hideWhenEmpty && itemCount > 0 && adapter.getItemCount() == itemCount;
+                notifyItemRangeInserted(positionStart, endAppears ? itemCount + 1 : itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                // If the last wrapped rows are gone, a hidden end row goes with them.
+                boolean endDisappears = hideWhenEmpty && itemCount > 0 && adapter.getItemCount() == 0;
+                notifyItemRangeRemoved(positionStart, endDisappears ? itemCount + 1 : itemCount);
             }
 
             @Override
@@ -59,14 +68,26 @@
     }
 
     public static RecyclerView.Adapter wrap(Context context, RecyclerView.Adapter adapter) {
-        return new RecyclerAdapterWrapper(context, adapter);
+        return wrap(context, adapter, false);
+    }
+
+    /**
+     * Like wrap(Context, RecyclerView.Adapter), but with hideWhenEmpty set the end row is left out
+     * while the wrapped adapter has no rows, so an empty list shows nothing at all.
+     */
+    public static RecyclerView.Adapter wrap(Context context, RecyclerView.Adapter adapter, boolean hideWhenEmpty) {
+        return new RecyclerAdapterWrapper(context, adapter, hideWhenEmpty);
     }
 
     @Override
     public int getItemCount() {
+        int count = adapter.getItemCount();
         // One more than the wrapped count, so an empty list still shows the end row alone, at
-        // position 0.
-        return adapter.getItemCount() + 1;
+        // position 0, unless the end row is hidden for empty lists.
+        if (count == 0 && hideWhenEmpty) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
